The tag chooser fails silently. If a contact or group chooser returns no ids, the group-send chat still opens with no recipients and this screen closes. A chooser result without data is ignored. A tag load that delivers nothing also discards the tags already held. The user should be told about each of these, stay on the screen, keep the earlier tags and be able to retry the load. Also say so when there are no tags, when tag names passed in by the caller match no group, and when a search matches nothing. Valid selections must work as before.

The most harmful case is in onActivityResult. When a chooser answers request code 1011 with result code 3, the code reads friendIdList from the intent and puts friendIdList?.toTypedArray() into the bundle, whatever the list contains. It then starts TUIGroupSendChatActivity and calls finish(). Nothing checks that at least one recipient was chosen.

With a result intent that has isGroup set to false and no friendIdList extra, the present lines put null under "friendIdList", open the chat and close this screen. With an empty list they put an empty array and do the same. In both cases the user is in a chat that addresses nobody, and the chooser that could correct this has gone. How the chat screen reacts to a null array still has to be checked, but it should not have to deal with one.

The fix belongs here, because this is the last point where the user can still choose again. I test friendIdList.isNullOrEmpty() before building the bundle, show a short message and return. Since finish() is never reached on that path, the two create buttons remain usable. The isGroup extra is already read, so the message can ask for at least one group chat or at least one contact, whichever applies.

For the same two inputs, the new lines show "请至少选择一个联系人" and leave the screen open. With a friendIdList of "u1" and "u2", the check passes and the bundle receives an array of those two ids, together with the same chatType, chatId and chatName as today. A valid selection therefore produces the same chat as before.

A related gap is the data?.run call. If the result intent is null, the whole block is skipped and the user returns to a screen that gives no sign that the selection was lost. I check for null first and say that no result was received. That message stays general, because the isGroup extra travels in the missing intent and both choosers share request code 1011.

After the emptiness check the compiler knows that friendIdList is not null, so the safe call in putSerializable can become a plain call. This also makes the old comment about a null list putting null untrue, so I reword it. I do not filter or otherwise rewrite the ids, since judging an individual id is not this screen's task.

The second area is loading. The tagGroupsLV observer assigns tagList to allDatas without looking at it, even though allDatas is declared nullable. If a reload delivers null after a successful load, the good list is replaced by null, and the search then has nothing to work on. I want a null value to count as a failed load, which leaves allDatas alone.

For a failed load I prefer a dialog to a toast, because the user needs something to act on. Its retry button calls getData(), which already shows progress and asks the view model again, so no second loading path is needed. The wording depends on whether allDatas already holds something: a first failure suggests checking the network, while a failed refresh says that the previously loaded tags are still in use.

This relies on the view model publishing null when a request fails. The nullable allDatas suggests that this is probably so, but it has to be checked in CoreViewModel. If a failure publishes nothing at all, the observer never runs, and that would need its own fix in the view model. I do not want to hide it with a timeout here, because a slow but successful load would then be reported as a failure.

An empty list is different from a failed load. It is a valid answer, so a retry dialog would be misleading. A toast saying that there are no tags and that contacts or groups can be chosen directly is enough, and the empty list is stored as today.

The observer also contains a nested loop over allDatas and chooseTagNames whose if body is empty, so the comparison has no effect. The useful outcome here is to name the tags that the caller asked for and that no group matches. If the caller passes "家人" and "同事" and only "家人" is loaded, the present loop does nothing visible, while the new check reports "没有找到标签：同事". A null chooseTagNames counts as an empty list and reports nothing. When no tags are loaded at all, only the no-tags message appears, so that two toasts do not queue up. A successful reload repeats the message while the name is still missing, which I accept because it is still true.

Search is the last silent case. setAdapterData fills tempList and then ends without saying that nothing matched. A toast would fire on every keystroke, so I set the error property of the search box instead. It is set only when a list is loaded, the search text is not empty and tempList is empty, and it is set to null otherwise. For a loaded tag "同事" and the search text "abc", the box shows a message that quotes "abc". Clearing the text removes that message, and text typed before the first load finishes is not reported as unmatched.

The dialog needs some care with the activity lifecycle. I skip it when the activity is finishing, dismiss an earlier dialog before showing another so that repeated failures do not stack, and dismiss it in onDestroy so that a rotation does not leak its window. I use the platform AlertDialog, because it needs no assumption about the theme. The messages are literals in the file, as the chat name "群发" already is, which keeps the change to this one source file.

Tests should pin down that a null result intent, a missing friendIdList and an empty friendIdList each leave the activity unfinished and start no chat, while a list with one id starts the chat with that id and finishes. For loading, a null value after a good list should keep that list searchable and show the dialog, and retry should request the data again. An empty list should produce the no-tags message and no dialog. For search, the error should appear for an unmatched text and disappear once the text matches or is cleared.

@@ -3,12 +3,14 @@
  * contacts or groups. getData shows progress and asks the view model, and the tagGroupsLV observer
  * stores the list and re-runs the search filter. The two create buttons open contact or group
  * choosers through TUICore with request code 1011. A result code 3 from either chooser is repacked
- * into a bundle for TUIGroupSendChatActivity, and this screen then finishes. The top bar's right
- * button just closes the screen.
+ * into a bundle for TUIGroupSendChatActivity, and this screen then finishes. A result without any
+ * chosen ids is reported instead, and the screen stays open. A failed load offers a retry and keeps
+ * the list from the last successful one. The top bar's right button just closes the screen.
  */
 package com.welvozo.lanma.friendgroup
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melmezo.lanma.R
@@ -45,11 +48,55 @@
      * Tag names passed in by the caller; null when the intent carries none.
      */
     private var chooseTagNames: ArrayList<String>? = null
+    /**
+     * Groups from the last successful load; null until one succeeds.
+     */
     private var allDatas: List<BobTagGroup>? = null
+    private var loadFailedDialog: AlertDialog? = null
 
     private fun getData() {
         showProgress()
         viewModel.getTagGroupData()
+    }
+
+    private fun showTagNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers a retry after a failed load. Groups loaded earlier stay in use.
+     */
+    private fun showTagLoadFailed() {
+        if (isFinishing) {
+            return
+        }
+        val message = if (allDatas == null) {
+            "标签加载失败，请检查网络后重试"
+        } else {
+            "标签刷新失败，将继续使用上次加载的标签"
+        }
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> getData() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Tells the user when there are no groups, or when names passed in by the caller match none.
+     */
+    private fun reportTagProblems(tagList: List<BobTagGroup>) {
+        if (tagList.isEmpty()) {
+            showTagNotice("暂无标签，可直接选择联系人或群聊")
+            return
+        }
+        val missingNames = chooseTagNames.orEmpty().filter { name ->
+            tagList.none { it.groupName == name }
+        }
+        if (missingNames.isNotEmpty()) {
+            showTagNotice("没有找到标签：" + missingNames.joinToString("、"))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -61,20 +108,29 @@
         // Both choosers are started with request code 1011 and report a selection with the custom
         // result code 3.
         if (requestCode == 1011 && resultCode == 3) {
-            data?.run {
+            if (data == null) {
+                showTagNotice("没有收到选择结果，请重新选择")
+                return
+            }
+            data.run {
 
                 val friendIdList = getStringArrayListExtra("friendIdList")
                 val friendNameList = getStringArrayListExtra("friendNameList")
                 val friendHeadList = getStringArrayListExtra("friendHeadList")
                 val isGroup = getBooleanExtra("isGroup", false)
+                // Without recipients there is nothing to send to, so stay here for another choice.
+                if (friendIdList.isNullOrEmpty()) {
+                    showTagNotice(if (isGroup) "请至少选择一个群聊" else "请至少选择一个联系人")
+                    return
+                }
                 // The chat is opened with chatType 144 and the fixed chatId "groupSend". Only the
-                // chosen ids are forwarded, converted to an array, and a null list puts null.
+                // chosen ids are forwarded, converted to an array.
                 val bundle = Bundle().apply {
                     putInt("chatType", 144)
                     putBoolean("isGroup", isGroup)
                     putString("chatId", "groupSend")
                     putString("chatName", "群发")
-                    putSerializable("friendIdList", friendIdList?.toTypedArray())
+                    putSerializable("friendIdList", friendIdList.toTypedArray())
                 }
                 TUICore.startActivity("TUIGroupSendChatActivity", bundle)
                 // Finishing removes this chooser, so leaving the chat does not return here.
@@ -105,16 +161,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        // Hides progress and keeps the full list before the search filter runs.
+        // Hides progress and keeps the full list before the search filter runs. A null list counts
+        // as a failed load and does not replace the groups loaded earlier.
         viewModel.tagGroupsLV.observe(this) { tagList ->
             hideProgress()
-            allDatas = tagList
-            allDatas?.forEach { group ->
-                chooseTagNames?.forEach {
-                    if (group.groupName == it) {
-
-                    }
-                }
+            if (tagList == null) {
+                showTagLoadFailed()
+            } else {
+                allDatas = tagList
+                reportTagProblems(tagList)
             }
             setAdapterData()
         }
@@ -143,5 +198,16 @@
                 }
             }
         }
+        // Reported on the search box, since a toast would repeat on every keystroke. Null clears
+        // an earlier report.
+        val noMatch = allDatas != null && searchName.isNotEmpty() && tempList.isEmpty()
+        findViewById<EditText>(editSearch).error =
+            if (noMatch) "没有找到包含“${searchName}”的标签" else null
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 }
